The scheduling helper in the Quartz task test handles its failure cases badly. If no cms_task_info row exists for the UUID, the test dies with a bare NullPointerException. If several rows share a UUID, the last one is used without any warning. If the expected state never arrives, the helper returns quietly and leaves the blame to whatever assertion runs next. If a job never finishes, the test hangs with no limit.

Each of these cases should fail promptly with a message that names the task UUID. Tests should pin down the missing-row case and the timeout case.

The helper that runs a task through Quartz first searches the service's task list for the UUID. That search sets `scheduled` to the last matching row, and it leaves `scheduled` null when nothing matches. The comment above the loop admits both outcomes. In the null case the statement after next calls `setTaskExpression` on null. The failure is then a NullPointerException in the helper, and it never says which UUID was missing. That is the first thing a maintainer hits when quartz.sql and a test name drift apart, for example after a row is renamed from OUT-Q2 to OUT-Q3.

Picking the last of several matching rows is just as quiet. Duplicate UUIDs in cms_task_info mean the fixture or the service is wrong. The test should report that, not schedule an arbitrary copy.

The two waits have the same weakness. The polling loop runs at most 100 times, 100 ms apart, and its comment says plainly that a timeout does not fail there. So when the condition never becomes true, the helper closes the task and returns. The caller's next assertion then reports something like "expected 1 but was 0". That looks like a wrong business result when the real cause is a job that never fired, for example because `startTask` took longer than the two-second lead and the cron will not match again until the next day.

The second wait, `while (!scheduler.getCurrentlyExecutingJobs().isEmpty())`, has no bound at all. A job that blocks on a database lock or on Redis would hang the whole build instead of failing the test.

I want a lookup that demands exactly one matching row. I'll pull it into a small static helper next to `runScheduled`. It counts the matches, asserts non-null with a message naming the UUID, then asserts the count is 1 with its own message. I use the JUnit assertions the file already imports rather than throwing IllegalStateException, because the rest of the file reports through JUnit and a failed precondition belongs in the same channel.

I considered keeping the inline one-line loop and adding a null check after it. Counting duplicates would then need a second variable inside the same one-liner, and a separate method reads better. The one-liner was only tolerable while it ignored those cases.

For the waits, I keep the polling budget exactly as it is: 100 tries, 100 ms apart. I record whether `done` ever returned true. After the loop I call `done` one final time, because the last iteration sleeps after its check, and the state may have arrived in that final 100 ms.

The wait for running jobs becomes a counted loop of at most 200 tries, 50 ms apart, so about ten seconds, the same order as the first wait. This bounded wait runs before either assertion. That way, even when the condition was never reached, a job that is only slow gets a chance to finish before `closeTask` runs and the `@After` delete clears the rows. Only then do I assert `reached` and then that no job is executing. Both messages name the task UUID.

The `finally` block that calls `closeTask` stays as it is. The lookup now fails before `startTask`, so `scheduled` is never null when `finally` runs.

Here are two examples. `runScheduled("OUT-Q9", ...)`, with no such row, today throws a NullPointerException from the expression line. With the change it fails with "no cms_task_info row for OUT-Q9" and never touches the scheduler.

`runScheduled("OUT-Q1", () -> false)` today polls for about ten seconds, waits for the payment job without limit, closes the task and returns normally. With the change it polls the same ten seconds, waits at most ten more for the job, and fails with "task OUT-Q1 did not reach its expected state within ten seconds".

The four existing tests keep their follow-up assertions unchanged. Those assertions now only run after a run that succeeded, so nothing is loosened. A timed-out run is reported as a timeout instead of a value mismatch.

The class header comment and the helper's Javadoc both describe the old silent behaviour, so I'll update both. I'll also drop the comments about "the last matching row wins" and "a timeout does not fail here", since neither stays true.

Two new tests pin down the behaviour. The first calls the helper with a UUID that has no row and expects an AssertionError whose message contains that UUID. It catches the error rather than using `expected`, so it can check the message, and it calls `fail` if nothing was thrown. That needs a new static import of `fail`.

The second test schedules OUT-Q1 with a condition that never holds and expects the timeout message. It is slow, about ten seconds. It also really runs the payment job once, but `@Before` reloads quartz.sql for every test, so its effects on bus_payment_info and bis_exc do not leak.

I won't add a test for duplicate rows. Building one would mean inserting a second cms_task_info row, and this file doesn't show which columns that table requires. Guessing them would make the test fragile.

@@ -3,7 +3,9 @@
  * rows. Before each test Platform.start() runs and quartz.sql loads; after each test the OUT-Q
  * task rows are deleted. runScheduled finds the row through the service and sets its cron to fire
  * two seconds ahead. It then starts the task, polls until the given condition holds and no job is
- * running, and finally closes the task. One test calls PaymentTask.business() directly.
+ * running, and finally closes the task. It fails, naming the task UUID, when the row is missing or
+ * listed twice, when the condition never holds, or when a job keeps running. One test calls
+ * PaymentTask.business() directly.
  */
 package com.platform.scheduler.task;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.platform.Platform;
 import com.platform.entity.TaskInfo;
@@ -43,12 +46,27 @@
 		Platform.jdbc.update("delete from cms_task_info where taskUUID like 'OUT-Q%'");
 	}
 
-	/** Schedules the row to fire once, two seconds on, and returns when done holds and no job runs any more. */
+	/** Returns the one row the service lists under taskUUID, failing if there is none or more than one. */
+	private static TaskInfo find(String taskUUID) {
+		TaskInfo found = null;
+		int matches = 0;
+		for (TaskInfo taskInfo : PlatformUtil.getService().getTaskInfo()) {
+			if (taskUUID.equals(taskInfo.getTaskUUID())) {
+				found = taskInfo;
+				matches++;
+			}
+		}
+		assertNotNull("no cms_task_info row for " + taskUUID, found);
+		assertEquals("more than one cms_task_info row for " + taskUUID, 1, matches);
+		return found;
+	}
+
+	/**
+	 * Schedules the row to fire once, two seconds on, and returns when done holds and no job runs any more.
+	 * Fails if done does not hold within about ten seconds or a job is still running ten seconds later.
+	 */
 	private static void runScheduled(String taskUUID, Callable<Boolean> done) throws Exception {
-		TaskInfo scheduled = null;
-		// The last matching row wins, and if none matches, scheduled stays null and the next line
-		// throws.
-		for (TaskInfo taskInfo : PlatformUtil.getService().getTaskInfo()) if (taskUUID.equals(taskInfo.getTaskUUID())) scheduled = taskInfo;
+		TaskInfo scheduled = find(taskUUID);
 		LocalTime fire = LocalTime.now().plusSeconds(2);
 		// Quartz cron fields are second, minute, hour, day of month, month and day of week, and
 		// "?" is required in one day field. For example, 10:15:58 plus two seconds gives "0 16 10
@@ -57,10 +75,16 @@
 		TaskUtil.startTask(scheduled);
 		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 		try {
-			// Polls at most 100 times, 100 ms apart, so about ten seconds. A timeout does not fail
-			// here; the assertions that follow catch it.
-			for (int i = 0; i < 100 && !done.call(); i++) Thread.sleep(100);
-			while (!scheduler.getCurrentlyExecutingJobs().isEmpty()) Thread.sleep(50);
+			// Polls at most 100 times, 100 ms apart, so about ten seconds, then checks once more
+			// because the last try sleeps after its check.
+			boolean reached = false;
+			for (int i = 0; i < 100 && !(reached = done.call()); i++) Thread.sleep(100);
+			if (!reached) reached = done.call();
+			// Waits at most 200 times, 50 ms apart, for a running job, also when done never held,
+			// so that a slow job is not cut off by closeTask.
+			for (int i = 0; i < 200 && !scheduler.getCurrentlyExecutingJobs().isEmpty(); i++) Thread.sleep(50);
+			assertTrue("task " + taskUUID + " did not reach its expected state within ten seconds", reached);
+			assertTrue("a job of task " + taskUUID + " was still running after ten seconds", scheduler.getCurrentlyExecutingJobs().isEmpty());
 		} finally {
 			TaskUtil.closeTask(scheduled);
 		}
@@ -72,6 +96,17 @@
 		runScheduled("OUT-Q1", () -> Platform.jdbc.queryForObject(count, Integer.class) == 1);
 		assertEquals(Integer.valueOf(1), Platform.jdbc.queryForObject(count, Integer.class));
 		assertEquals(Integer.valueOf(60), Platform.jdbc.queryForObject("select billStatus from bus_payment_info where billUUID='OUT-P1'", Integer.class));
+	}
+
+	@Test
+	public void runScheduledFailsForATaskUUIDWithoutRow() throws Exception {
+		try {
+			runScheduled("OUT-Q-MISSING", () -> true);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("OUT-Q-MISSING"));
+			return;
+		}
+		fail("runScheduled accepted a task UUID with no cms_task_info row");
 	}
 
 	@Test
@@ -106,4 +141,16 @@
 		runScheduled("OUT-Q2", () -> Platform.jdbc.queryForObject(stat, Integer.class) == 7);
 		assertEquals(Integer.valueOf(7), Platform.jdbc.queryForObject(stat, Integer.class));
 	}
+
+	@Test
+	public void runScheduledFailsWhenTheConditionNeverHolds() throws Exception {
+		// Takes about ten seconds: the payment job runs once, but the condition is never met.
+		try {
+			runScheduled("OUT-Q1", () -> false);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("OUT-Q1"));
+			return;
+		}
+		fail("runScheduled returned although its condition never held");
+	}
 }
